Make CommentBean safe to refresh. Today, calling fromJson again on a bean that is already filled adds every image and every nested reply a second time, and the old reply target, group, level and medal stay when the new JSON no longer has them. A second call should leave the bean showing what the new JSON says. The author fields may stay when the JSON has no user part. Nested replies that are still present, matched by id, should remain the same objects, so code holding one sees its new values. Parsing into a new bean must give the same result as before.

fromJson reads as a method that fills a bean from a JSON object, but it only behaves that way the first time. The plain fields, such as commentId and displayAddress, are assigned on every call, so they always follow the latest JSON. The two lists are different: each image goes in through imageUrls.add and each nested reply through subList.add, and nothing empties either list first. The comment above the fields says as much: a second call adds each entry again.

There is a second, quieter half to the same problem. The reply target is assigned only when reply_to is present, and the group, level and medal fields only when extendJson is present and parses. On a new bean that is harmless, because the starting values already mean "nothing". On a filled bean it means values from the previous answer survive beside content from the new one, and the result is a mixture that matches neither answer.

A concrete case shows it. Suppose a bean is parsed from JSON with id 7, imgs holding "a.jpg" and "b.jpg", and subList holding replies with ids 11 and 12. Parsing the same JSON into the same bean again gives, under the present lines, four image entries and four replies: a, b, a, b and 11, 12, 11, 12. subListCount, meanwhile, is simply whatever the server sent, so it does not grow with the list. With the change, the second call leaves two images and two replies.

The smallest fix would be to call clear() on both lists at the top. I do not want that, because these lists are public and get handed out; the comment view, for instance, passes reply.imageUrls straight to its image grid. Emptying a list that a grid may still be using changes its data underneath it. Building a fresh list and assigning it to the field leaves the earlier list with its entries, and the screen picks up the new one when it binds again. The cost is that anyone who keeps the list itself has to read the field again after a refresh, so the field comment should say that.

For nested replies a fresh list is not quite enough. If every refresh also created fresh reply beans, code holding on to one reply would be left with an object that is no longer part of the comment, and its praise count would stop moving. So I match replies by id: when the bean already holds a reply with the same id, that object is refreshed through fromJson and placed in the new list. Otherwise a new CommentBean is made, as now. The order of the new list follows the JSON array, not the old list.

Matching needs two limits. An id of 0 is what optInt returns when the key is missing, so it does not identify anything, and beans with id 0 are never offered for reuse. And if the JSON names one id twice, both entries must not end up being the same object, since the second would overwrite the first. Taking the bean out of the lookup as it is used solves that: the first entry gets the existing object and the second gets a new one. On a new bean the lookup is empty, so every reply is created just as it is today.

The recursion carries the rest. A reused reply goes through the same fromJson, so its images are replaced, its own nested replies are matched in turn, and its stale optional parts are cleared. That is also why the optional groups cannot be left for later: as soon as reply objects live across refreshes, leftover reply targets would show up one level down as well as at the top.

For reply_to the natural place is an else branch that puts replyNick back to "" and replyToId back to 0. Those are the values the method's missing-key rule promises elsewhere. Take a bean whose replyNick is "blue" and whose replyToId is 5, refreshed from JSON without reply_to. At present it keeps "blue" and 5; afterwards it holds "" and 0.

The group, level and medal fields need null instead, because null is what a new bean ends up with when extendJson is missing or malformed, and I do not want a refreshed bean to differ from a new one. Clearing them before the string is looked at covers every route: no extendJson, text that does not parse, and valid text without the honour level or medal. The comment view already checks groupName and groupId with TextUtils.isEmpty, so a cleared group reads as no group there.

The user part is the one I leave alone. A comment does not change its author, so an answer that omits user says nothing new about the avatar or nick, and blanking them would only lose good data. It is also the group most likely to be filled in by hand on a bean that the app creates itself, although that still has to be checked. The method comment should state this as the single exception, because its current wording names reply_to and extendJson as exceptions too and would become false.

Handing a null json to the method still fails on its first statement, before anything is altered, and the comment keeps saying so. An absent or empty subList now yields an empty list, and the old list is not looked at in that case. Entries of the array that are not objects are still skipped. Nothing here changes which keys are read or how the server's values are interpreted.

I put the list reading into two small private methods at the end of the class. The reply matching in particular needs room for its lookup and an explanation of its limits, and it would bury the simple assignments if it sat in the middle of fromJson. The image half is short, but keeping it in the same shape makes it plain that both fields are replaced, never extended.

One consequence is worth stating openly. A reply that some code has put into subList itself, without the server knowing it, disappears on the next refresh if the new JSON does not contain it. That follows from the bean showing what the JSON says, and it is the same rule that already applies to content or praiseNum. If a screen wants to keep a pending reply, it has to add it again after the refresh.

Tests should parse one JSON into a new bean and check the lists and optional fields, then parse it again and expect the same sizes and the same reply objects by identity. Another case should refresh with replies 12 and 13 after 11 and 12, expecting 12 to be the old object, 13 a new one and 11 gone. Further cases should cover two entries sharing an id, replies without an id, a refresh without reply_to, a malformed extendJson after a good one, and a missing user that keeps the nick. A last one should hold the first imageUrls list and check that it keeps its entries.

@@ -2,13 +2,15 @@
  * Parses one comment from a JSON object into flat fields: author, reply target, counters, image
  * URLs, and nested replies that are parsed recursively with the same method. The creation time is
  * turned into display text through CommonUtils.formatRelativeTime. Group, level and medal data
- * come from "extendJson", a string that itself holds JSON and is parsed separately.
+ * come from "extendJson", a string that itself holds JSON and is parsed separately. A filled bean
+ * can be refreshed by parsing newer JSON into it.
  */
 package cn.ralvitor.ecalendar.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +38,8 @@
     public String lastUserNick = "";
     public String lastUserAvatar = "";
     /**
-     * fromJson appends to imageUrls and subList without clearing them, so calling it twice on one
-     * bean adds each entry again.
+     * fromJson replaces imageUrls and subList with new lists holding only what the given JSON has.
+     * A list handed out earlier keeps its entries, so read the field again after a refresh.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();            //图片地址列表
     public ArrayList<CommentBean> subList = new ArrayList<>();        //楼中楼
@@ -55,9 +57,13 @@
     public String medalName;
 
     /**
+     * Brings this bean in line with json. It may be called again on a filled bean to refresh it;
+     * nested replies that are still present then keep their objects.
+     *
      * json must not be null, because the first optInt call would throw NullPointerException. Keys
-     * missing from json set their fields to 0 or "", except that the user, reply_to and extendJson
-     * groups only overwrite fields when those parts are present.
+     * missing from json set their fields to 0 or "". Without reply_to the reply target is cleared,
+     * and without a usable extendJson the group, level and medal fields are null. Only the author
+     * fields keep their values when user is absent, as a comment does not change its author.
      */
     public void fromJson(JSONObject json) {
         commentId = json.optInt("id", 0);
@@ -74,6 +80,9 @@
         if (replyTo != null) {
             replyNick = replyTo.optString("reply2comments_nick", "");
             replyToId = replyTo.optInt("reply2comments_id");
+        } else {
+            replyNick = "";
+            replyToId = 0;
         }
 
         content = json.optString("content", "");
@@ -84,12 +93,7 @@
         praiseNum = json.optInt("praise_num", 0);
         isExcellent = json.optInt("is_excellent", 0);
 
-        JSONArray imgs = json.optJSONArray("imgs");
-        if (null != imgs && imgs.length() > 0) {
-            for (int i = 0; i < imgs.length(); i++) {
-                imageUrls.add(imgs.optString(i));
-            }
-        }
+        imageUrls = parseImages(json.optJSONArray("imgs"));
         address = json.optString("address");
         displayAddress = json.optString("display_address");
         postId = json.optInt("post_id");
@@ -97,21 +101,17 @@
         // Each nested object goes through this same method, so a reply may carry its own subList.
         // Non-object array entries are skipped.
         subListCount = json.optInt("subListCount");
-        JSONArray array = json.optJSONArray("subList");
-        if(null != array && array.length() > 0){
-            for(int i = 0; i < array.length(); i++){
-                JSONObject object = array.optJSONObject(i);
-                if(null != object) {
-                    CommentBean bean = new CommentBean();
-                    bean.fromJson(object);
-                    subList.add(bean);
-                }
-            }
-        }
+        subList = parseReplies(json.optJSONArray("subList"), subList);
 
-        // extendJson is a string holding JSON. When it is malformed, new JSONObject throws before
-        // any assignment, so groupName, groupId, level and medal fields stay as they were (null on
-        // a new bean).
+        // extendJson is a string holding JSON. The fields it fills are cleared first: all of them
+        // stay null when it is missing or malformed, and the level and medal fields also stay null
+        // when their own part is absent.
+        groupId = null;
+        groupName = null;
+        level = null;
+        levelIcon = null;
+        medalName = null;
+        medalIcon = null;
         String extendJson = json.optString("extendJson");
         if (!TextUtils.isEmpty(extendJson)) {
             try {
@@ -136,4 +136,44 @@
             }
         }
     }
+
+    private static ArrayList<String> parseImages(JSONArray imgs) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (null != imgs) {
+            for (int i = 0; i < imgs.length(); i++) {
+                urls.add(imgs.optString(i));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Reads the nested replies in the order of array. A reply whose id is found in previous keeps
+     * its bean, refreshed from the new JSON. Replies without an id always get a new bean.
+     */
+    private static ArrayList<CommentBean> parseReplies(JSONArray array, ArrayList<CommentBean> previous) {
+        ArrayList<CommentBean> replies = new ArrayList<>();
+        if (null == array || array.length() == 0) {
+            return replies;
+        }
+        HashMap<Integer, CommentBean> known = new HashMap<>();
+        for (CommentBean reply : previous) {
+            if (reply.commentId != 0) {
+                known.put(reply.commentId, reply);
+            }
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (null != object) {
+                // Taken out of the map, so two entries with the same id never share one bean.
+                CommentBean bean = known.remove(object.optInt("id", 0));
+                if (null == bean) {
+                    bean = new CommentBean();
+                }
+                bean.fromJson(object);
+                replies.add(bean);
+            }
+        }
+        return replies;
+    }
 }
